The welcome screen's view setup mixes the more-info button wiring into an already long onCreateView. The show-or-hide decision is written out in two branches that each set visibility. The button logic should read as one self-contained step, with unchanged behaviour.

Today onCreateView inflates the layout, collapses TabActivity, fills the feature text and records the active fragment tag. In the middle of that it fetches the more-info tab into a final local called main and runs an if/else. One branch sets go_tab to GONE. The other sets it to VISIBLE and attaches an anonymous click listener that calls TabActivity.setContent(main). Visibility is set in both branches and only the listener differs between them, so the single question "is there a tab?" ends up split across duplicated calls. The listener's indentation also buries the rest of the setup.

I want to move this into a private method that takes the tab as a final parameter. It sets visibility once with a conditional expression, returns early when the tab is null, and otherwise attaches the listener. onCreateView then makes one call with TabActivity.getMoreInfo() as its argument, just before TabActivity.setActiveFragmentTag(TAG). The order of calls into TabActivity stays the same. I could also pull the no-session root click into its own helper, but that block is a single short if, and moving it would not remove any duplication. I leave it in place. The comment about a null result hiding the button and attaching no listener moves onto the new method, where it is still true.

The new method runs only after go_tab has been looked up in onCreateView, so the field is set by the time it is used. The parameter must be final because the anonymous listener captures it, as main was before. Nothing outside the fragment changes. TAG, newInstance and the lifecycle methods are untouched. A test should cover both paths. When getMoreInfo returns null, go_tab should be GONE and tapping it should do nothing. When it returns a tab, go_tab should be VISIBLE and a click should pass that same tab to setContent.

For example, when getMoreInfo returns null, the present code hits the main == null branch and sets GONE with no listener. The new code evaluates the conditional to GONE and returns before attaching anything. When it returns a Tab t, both versions set VISIBLE, and a click calls TabActivity.setContent(t).

@@ -53,20 +53,7 @@
         TabActivity.collapse();
         // Html.fromHtml renders the markup in the string resource as styled text.
         welcome_to_cybetec_message.setText(Html.fromHtml(getString(R.string.features_info)));
-        final Tab main = TabActivity.getMoreInfo();
-        // A null result means there is no tab to open, so the button is hidden and no listener is
-        // attached.
-        if (main == null) {
-            go_tab.setVisibility(View.GONE);
-        } else {
-            go_tab.setVisibility(View.VISIBLE);
-            go_tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TabActivity.setContent(main);
-                }
-            });
-        }
+        bindMoreInfoButton(TabActivity.getMoreInfo());
         TabActivity.setActiveFragmentTag(TAG);
         // Session state is read when the view is built, and only users without a session get the
         // root click that leads to login.
@@ -82,6 +69,23 @@
         return view;
     }
 
+    /**
+     * A null tab means there is no tab to open, so the button is hidden and no listener is
+     * attached.
+     */
+    private void bindMoreInfoButton(final Tab moreInfo) {
+        go_tab.setVisibility(moreInfo == null ? View.GONE : View.VISIBLE);
+        if (moreInfo == null) {
+            return;
+        }
+        go_tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TabActivity.setContent(moreInfo);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
